The reader's speech and sound hooks misbehave because the page calls into Java on a background thread. When the page ends reading by itself, the speech button keeps showing the mute icon. An utterance already on its way when the user stops reading, or leaves the page, is still spoken. The next-utterance request can reach the WebView from a thread other than the UI thread. Stopping or releasing audio can land in the middle of a sound load and break it. Speech from the page should only play while reading is switched on.

The page talks to Java through two bridges, Ext and AOSound. Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. The rest of this class assumes everything happens on the UI thread: the speech button, quitPage, stopSpeaking, the WebViewClient callbacks and release. That gap causes several separate faults, and they all come from the same place.

The first fault is in Ext.endsyn. It clears isSpeaking and nothing else. The speech button swaps its icon to mute_speech when reading starts, and only stopSpeaking swaps it back. So when the page reaches the end of its text and calls endsyn, reading stops but the button still shows the mute icon. The next press flips isSpeaking from false to true and starts reading again, while the icon still says the opposite of what will happen. endsyn cannot simply call stopSpeaking, because it runs on the bridge thread and stopSpeaking touches speechButton. Changing a view off the UI thread is not allowed.

The second fault is in Ext.setutt, which calls synth.speak unconditionally. Take this sequence. The page is asked for nextutt(). While its script runs, the user taps the button, so isSpeaking becomes false and synth.stop() runs. Then the page's setutt arrives on the bridge thread and speaks one more sentence, while the button already shows the plain speech icon. The same thing happens across pages. onPageStarted calls quitPage, but an utterance the old page already sent can arrive afterwards and be spoken over the new chapter. The completion of that stray utterance does not chain further, because isSpeaking is false, but the one sentence still plays.

The third fault is in the speech-complete listener built in the constructor. It calls webView.loadUrl directly. SpeechSynth probably reports completion on the text-to-speech engine's thread rather than the UI thread, and WebView methods must be called from the thread that owns the WebView. Even where that works, reading isSpeaking on one thread and loading the URL later leaves a window. A stop pressed in between still lets one nextutt() through.

I move every piece of speech state that the bridges or the synth listener touch onto the UI thread by posting a Runnable to the view, and I check the flag again inside that Runnable. The button handler, stopSpeaking and quitPage all run on the UI thread. So a check made inside a posted Runnable is ordered against them. If the user stops reading before the Runnable runs, the check sees false and nothing happens. isSpeaking also becomes volatile, because endsyn still clears it straight away on the bridge thread. Clearing it at once matters: a completion already queued then asks for nothing more, even before the icon is reset.

One alternative is to guard the flag with a lock. That does not solve the real problem, which is that views and the WebView are touched off the UI thread. Another alternative is runOnUiThread through the Activity, but this class only holds a Context. It already is a View, so post is the natural tool. I call it as InfoView.this.post, so it is clear that the view's queue is meant and not some method of the inner class. Posting only works once the view is attached. By the time the page can call the bridges, or speech can be running, InfoView is probably already part of the window, since Main shows it as its main view.

For endsyn, the posted Runnable resets the icon only if isSpeaking is still false when it runs. Suppose the user taps the button again in the short gap after the page ended reading. The new session has already set the mute icon, and it must not be overwritten. I leave synth.stop() out of endsyn. The page calls it when there is nothing left to say, so the engine is already quiet, and the existing behaviour of only ending the chain is kept.

For setutt, the posted Runnable speaks only while isSpeaking is true. This is the one behaviour change a page author could notice: an utterance sent while reading is off is now dropped. That matches the model the class already describes, where reading continues only while the flag is true. syn() is only loaded right after the button has set the flag, so the normal start of reading is unaffected. The text is captured as a final parameter for the Runnable.

AOSound has the same threading problem, with a different failure. load runs on the bridge thread and calls reset, then setDataSource, then a synchronous prepare. quitPage runs on the UI thread at every page start and calls stop, which calls pause and seekTo(0). If that stop lands just after reset, the player is in the Idle state. pause there throws an exception, which is caught and printed, and it moves the MediaPlayer into its Error state. setDataSource then fails, load catches it, and the page still logs "AOSound:load(html_data/a.mp3)" for a call like load("a.mp3"). play then does nothing. Release has the same shape of risk. Main.onDestroy frees the player from the UI thread while a bridge call may be halfway through using it. MediaPlayer does not promise to be safe across threads.

For sound I make every bridge method synchronized on the AOSound instance, and I give AOSound a synchronized release method of its own. InfoView.release now calls that method instead of reaching into mp directly. With the lock, the load("a.mp3") example plays out as one unit: reset, setDataSource and prepare complete before quitPage's stop can run. The stop then pauses a prepared player and rewinds it to 0, which is the state the class comment for stop expects. The cost is that quitPage may wait on the UI thread while a load prepares. The files are local assets opened through a file descriptor, so that wait should be short. I prefer it to a stop that silently breaks the next load. Making the player asynchronous would also mean changing what dur and pos return to the page right after load, and the page may rely on those values.

Other comments have to follow. The isSpeaking field comment now says which parties run on which thread and why the flag is volatile. The setutt comment now says that speech only plays while reading is on. The AOSound class comment now states the locking rule. The constructor comment about the chain stopping when the button or Ext.endsyn clears the flag stays true. So does the button comment that no further nextutt follows a stop, because the posted check sees the cleared flag.

Nothing changes for callers. quitPage, release, stopSpeaking and the public navigation methods keep their names, signatures and effects. Main still calls quitPage in onPause and release in onDestroy. The page still sees the same Ext and AOSound names and the same return defaults of 0 and false on failure. The Log text of every AOSound method is unchanged.

A test should pin down three things. First, calling endsyn and then letting the main looper run leaves the speech icon, not the mute icon, unless reading was restarted in between. Second, calling setutt after stopSpeaking speaks nothing, while setutt after the button has started reading speaks the text. Third, a completion callback that arrives after stopSpeaking loads no nextutt() into the WebView. For sound, a test can start a load on one thread and call quitPage on another, then check that dur() afterwards reports a prepared player rather than the 0 default of an errored one.

@@ -175,10 +175,14 @@
 	private SpeechSynth synth;
 	/**
 	 * isSpeaking is shared by the speech button, stopSpeaking, the speech-complete listener
-	 * and Ext.endsyn.
+	 * and the Ext bridge.
+	 * The button and stopSpeaking run on the UI thread, while the listener and the bridge are
+	 * called on other threads. The flag is therefore volatile, and any work those threads need
+	 * on the views, the WebView or the synth is posted to the UI thread, where the flag is read
+	 * again before acting.
 	 * Reading continues only while it is true.
 	 */
-	private boolean isSpeaking = false;
+	private volatile boolean isSpeaking = false;
 	/**
 	 * This reference is kept beyond the bridge registration so that quitPage can stop playback.
 	 */
@@ -194,9 +198,16 @@
 
 			@Override
 			public void onSpeechComplete(String utt) {
-				if(isSpeaking) {
-					webView.loadUrl("javascript:nextutt()");
-				}
+				// The synth may report completion on its own thread, and the WebView must only be
+				// driven from the UI thread. The flag is read again there, so a stop pressed while
+				// this was queued still ends the chain.
+				InfoView.this.post(new Runnable() {
+					public void run() {
+						if(isSpeaking) {
+							webView.loadUrl("javascript:nextutt()");
+						}
+					}
+				});
 			}
 		};
 
@@ -436,16 +447,33 @@
 
 	private final class WebScript {
 		@JavascriptInterface
-		public void setutt(String txt) {
-			// Each utterance the page sends is spoken. When it finishes, onSpeechComplete asks the
-			// page for the next one.
-			synth.speak(txt);
+		public void setutt(final String txt) {
+			// Each utterance the page sends while reading is on is spoken. When it finishes,
+			// onSpeechComplete asks the page for the next one. The call arrives on the bridge
+			// thread, so it is handed to the UI thread and checked against the flag there. An
+			// utterance that was on its way when reading was stopped, or when the page was left,
+			// is dropped instead of being spoken.
+			InfoView.this.post(new Runnable() {
+				public void run() {
+					if(isSpeaking)
+						synth.speak(txt);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void endsyn() {
 			Log.i("puts", "endSpeech");
+			// The flag is cleared at once, so a completion already on its way asks for nothing
+			// more. The icon can only be reset on the UI thread, and only if reading has not
+			// been started again in the meantime.
 			isSpeaking = false;
+			InfoView.this.post(new Runnable() {
+				public void run() {
+					if(!isSpeaking)
+						speechButton.setImageResource(R.drawable.speech);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -457,6 +485,10 @@
 	/**
 	 * One MediaPlayer is reused for every load. Each method catches every Throwable and prints it,
 	 * so on failure the page gets the defaults 0 or false instead of an error.
+	 * The page calls these methods on the WebView's bridge thread, while quitPage and release run
+	 * on the UI thread. Every method holds the object's lock, so a stop can never land between the
+	 * reset, setDataSource and prepare steps of a load, and the player is never released while
+	 * another call is using it.
 	 */
 	private static class AOSound {
 		private MediaPlayer mp = new MediaPlayer();
@@ -467,7 +499,7 @@
 		}
 
 		@JavascriptInterface
-		public void play() {
+		public synchronized void play() {
 			try {
 				mp.start();
 				Log.i("puts","AOSound:play()");
@@ -475,7 +507,7 @@
 		}
 
 		@JavascriptInterface
-		public void pause() {
+		public synchronized void pause() {
 			try {
 				mp.pause();
 				Log.i("puts","AOSound:pause()");
@@ -487,7 +519,7 @@
 		 * play starts from the beginning without reloading.
 		 */
 		@JavascriptInterface
-		public void stop() {
+		public synchronized void stop() {
 			try {
 				mp.pause();
 				mp.seekTo(0);
@@ -496,7 +528,7 @@
 		}
 
 		@JavascriptInterface
-		public int dur() {
+		public synchronized int dur() {
 			int r = 0;
 			try {
 				Log.i("puts","AOSound:dur() "+mp.getDuration());
@@ -506,7 +538,7 @@
 		}
 
 		@JavascriptInterface
-		public int pos() {
+		public synchronized int pos() {
 			int r = 0;
 			try {
 				Log.i("puts","AOSound:pos() "+mp.getCurrentPosition());
@@ -516,7 +548,7 @@
 		}
 
 		@JavascriptInterface
-		public boolean playing() {
+		public synchronized boolean playing() {
 			boolean r = false;
 			try {
 				Log.i("puts","AOSound:playing() "+mp.isPlaying());
@@ -526,7 +558,7 @@
 		}
 
 		@JavascriptInterface
-		public void seek(int ms) {
+		public synchronized void seek(int ms) {
 			try {
 				mp.seekTo(ms);
 				Log.i("puts","AOSound:seek("+ms+")");
@@ -534,7 +566,7 @@
 		}
 
 		@JavascriptInterface
-		public void load(String fn) {
+		public synchronized void load(String fn) {
 			try {
 				mp.reset();
 
@@ -552,6 +584,14 @@
 			// This runs even when loading failed, and it logs the prefixed path.
 			Log.i("puts","AOSound:load("+fn+")");
 		}
+
+		/**
+		 * This is not exposed to the page. It takes the same lock as the bridge methods, so the
+		 * player is not released in the middle of a call from the page.
+		 */
+		public synchronized void release() {
+			mp.release();
+		}
 	 }
 
 	/**
@@ -566,7 +606,7 @@
 	 * This is called from Main.onDestroy. The player and the speech engine are let go for good.
 	 */
 	public final void release() {
-		jsiAOSound.mp.release();
+		jsiAOSound.release();
 		synth.shutdown();
 	}
 
